Dragging a layer row can only reach rows that are already on screen. Once a drag starts, the layer list takes every touch event itself, so the list can no longer be scrolled. With more layers than fit, a row cannot be moved to a slot that is scrolled out of view. Holding a drag near the top or bottom edge of the list should scroll it, faster the closer the finger is to the edge. Scrolling should continue while the finger rests there. Dragging past the edge to remove a row must still work as it does now.

Today `onTouchEvent` starts a drag on `ACTION_DOWN` when `Variables.IS_USER_DRAGING` is set and the touched position is below `mLimitedIndex`. From then on every event returns true and never reaches `super.onTouchEvent`. `ACTION_MOVE` only forwards `(x, y)` to `mDragListener.onDrag`. On release, `pointToPosition` picks the target row, or the row is removed if the point lies outside `0..getWidth()` by `0..getHeight()`. Nothing moves the list while a drag is under way, so the only possible drop targets are rows visible when the drag began. Consuming the events is deliberate, because handing them to ListView would scroll the list under the finger on every move. So the scrolling has to come from the drag code itself.

The editor sets the limit from a layer index, and it can grow as layers are added. So the draggable range can easily be longer than the visible part of the list. That is the case this feature is for.

I want an auto-scroll band inside the top and bottom edges. I size it in dp so it behaves the same across screens: `AUTO_SCROLL_ZONE_DP` is 48 and the largest step, `AUTO_SCROLL_MAX_STEP_DP`, is 16. Both are converted once in the constructor using the display density. The constructor is the only one the class has, and it is how the editor builds the list, passing null attrs, which is unaffected. Keeping them as pixel fields `mScrollZone` and `mMaxScrollStep` avoids recomputing per event.

The step grows linearly with how deep the finger is in the band. A finger that just enters the band creeps; one at the very edge moves a full step. I clamp the band to a third of the list height so that on a short list the two bands never overlap or swallow the middle. A zone of 0 then means no scrolling at all rather than a division by zero.

The obvious place to scroll is `ACTION_MOVE`. But that only fires while the finger moves, and the natural gesture is to park the finger at the edge and wait. So the scrolling lives in a `Runnable` that re-posts itself every `AUTO_SCROLL_INTERVAL_MS` (30 ms). Each run reads the last drag coordinates, `mLastDragX` and `mLastDragY`, and calls `smoothScrollBy(step, 30)`. `ACTION_MOVE` only records the coordinates and posts the runnable if it is not already running and the point is inside a band. `mAutoScrolling` keeps a burst of move events from stacking several copies. The runnable stops itself when the step drops to 0 or when `mStartPosition` is back to `INVALID_POSITION`. Moving the finger back to the middle of the list therefore ends scrolling without further bookkeeping.

I prefer `smoothScrollBy` over jumping with `setSelectionFromTop`. It scrolls by pixels rather than whole rows, so the motion stays continuous. It also stops on its own at the first and last item, so holding the finger at the top of an already-top list just does nothing. It does not depend on ListView's own touch state, which never sees these events, so bypassing `super.onTouchEvent` is not a problem.

Removal has to keep working. A finger heading off the list passes through the edge band, and I do not want the list scrolling once it is past the edge. The step function therefore returns 0 under exactly the same bounds test the release code uses for removal. It checks `x < 0`, `y < 0`, `x > getWidth()` and `y > getHeight()`. A point exactly on the edge (`y == getHeight()`) is inside both for scrolling and for dropping, so the two stay consistent. Once the finger crosses out, the next run sees step 0 and stops. The later release still calls `onRemove(from)` as before.

Here is an example at density 2, on a list 400 by 800. The band is 96 px deep and the maximum step is 32 px. A move to y 760 today only calls `onDrag(x, 760, this)`. Under the new lines the depth is 760 minus 704, which is 56, giving a step of 32 * 56 / 96 = 18 px every 30 ms until the finger leaves. At y 800 the step is 32. At y 400 it is 0. At y 850 it is 0, and a release there removes the row exactly as now. Near the top, y 0 gives -32 and y 48 gives -16.

Ending the drag must also end the scrolling. In the `ACTION_UP`/`ACTION_CANCEL` branch I call `stopAutoScroll()` right after clearing `mStartPosition` and `Variables.IS_USER_DRAGING`, before the listeners run. I extend the comment there so it says the reset also stops scrolling. `stopAutoScroll()` removes the pending callback and clears `mAutoScrolling`. I also override `onDetachedFromWindow` to call it, so a list torn down mid-drag, for example when the editor closes, does not leave a runnable posted. A run that slips through anyway sees `INVALID_POSITION` and returns. `ACTION_DOWN` seeds the last coordinates with the touch point, so the first post never reads values from an earlier drag.

The drop logic stays as it is. At release `position` comes from `pointToPosition` on the current layout, which already reflects any scrolling. A row brought into view by scrolling can therefore be a drop target if it is below `mLimitedIndex`. Rows at or past the limit still refuse the drop, and releasing on the start row or in a gap still does nothing. `onDrag` is not called during a stationary scroll. The finger has not moved, so the floating image, if the listener draws one at the finger, stays put.

One thing needs checking in the editor's drag listener. Scrolling can push the dragged row off screen, and ListView may then recycle `mDragView` for another position. `onStopDrag` still receives the same view object that `onStartDrag` got, so a listener that hides and restores that view stays symmetric. But the listener probably should not assume that view still shows the dragged layer at stop time. The class comment gains a sentence describing the edge scrolling; the file header stays accurate, since events are still all consumed during a drag.

A test should pin several things. With the list taller than its content, or at the top, a drag held at the top edge does not scroll. A drag held near the bottom edge advances `getFirstVisiblePosition()` over time without further move events. Releasing past the bottom edge still calls `onRemove` with the start position and leaves the list where it was. Dropping on a row revealed by scrolling calls `onDrop(from, position)` with that row's adapter position. After `ACTION_CANCEL`, no further scrolling happens.

@@ -17,10 +17,17 @@
 
 /**
  * Layer list whose rows above the limited index can be dragged by their handle. Released over
- * another of those rows, the row is dropped there; released off the list, it is removed. Other
+ * another of those rows, the row is dropped there; released off the list, it is removed. Holding a
+ * drag near the top or bottom edge scrolls the list, so rows off screen can be reached. Other
  * touches work as in a plain ListView.
  */
 public class DragNDropListView extends ListView {
+    /**
+     * How often the list scrolls while a drag rests near its top or bottom edge.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+    private static final float AUTO_SCROLL_ZONE_DP = 48f;
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
     private DragListener mDragListener;
     private DropListener mDropListener;
     private RemoveListener mRemoveListener;
@@ -33,9 +40,34 @@
      */
     private int mStartPosition = INVALID_POSITION;
     private View mDragView;
+    /**
+     * Depth in pixels of the band inside each edge where a drag scrolls the list, and the largest
+     * step taken per interval, reached right at the edge.
+     */
+    private final int mScrollZone;
+    private final int mMaxScrollStep;
+    private int mLastDragX;
+    private int mLastDragY;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = mStartPosition == INVALID_POSITION
+                    ? 0 : autoScrollStep(mLastDragX, mLastDragY);
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        mScrollZone = (int) (AUTO_SCROLL_ZONE_DP * density + 0.5f);
+        mMaxScrollStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f));
     }
 
     public void setDragListener(DragListener listener) {
@@ -66,6 +98,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && Variables.IS_USER_DRAGING
                 && position != INVALID_POSITION && position < mLimitedIndex) {
             mStartPosition = position;
+            mLastDragX = x;
+            mLastDragY = y;
             // Child indices count from the first visible row, so position 5 with row 3 at the top
             // is child 2.
             mDragView = getChildAt(position - getFirstVisiblePosition());
@@ -81,14 +115,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragListener != null)
                     mDragListener.onDrag(x, y, this);
+                mLastDragX = x;
+                mLastDragY = y;
+                // Keeps scrolling on its own while the finger rests in an edge band.
+                if (!mAutoScrolling && autoScrollStep(x, y) != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScroller);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int from = mStartPosition;
-                // Reset before anything else, so a cancelled gesture also ends the drag and the
-                // next ACTION_DOWN starts fresh.
+                // Reset before anything else, so a cancelled gesture also ends the drag, stops
+                // any scrolling and the next ACTION_DOWN starts fresh.
                 mStartPosition = INVALID_POSITION;
                 Variables.IS_USER_DRAGING = false;
+                stopAutoScroll();
                 if (mDragListener != null)
                     mDragListener.onStopDrag(mDragView);
                 if (ev.getAction() == MotionEvent.ACTION_CANCEL)
@@ -109,4 +151,35 @@
         }
         return true;
     }
+
+    /**
+     * Pixels to scroll for a drag at (x, y): negative within the top band, positive within the
+     * bottom band, larger the nearer the edge, and 0 elsewhere. A point off the list counts as
+     * heading for removal and never scrolls.
+     */
+    private int autoScrollStep(int x, int y) {
+        int height = getHeight();
+        if (x < 0 || y < 0 || x > getWidth() || y > height)
+            return 0;
+        // On a short list the bands shrink so they never cover the middle.
+        int zone = Math.min(mScrollZone, height / 3);
+        if (zone <= 0)
+            return 0;
+        if (y < zone)
+            return -Math.max(1, mMaxScrollStep * (zone - y) / zone);
+        if (y > height - zone)
+            return Math.max(1, mMaxScrollStep * (y - (height - zone)) / zone);
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroller);
+        mAutoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
